The opening-deal test checks the "taken" marker on only two cells: the first bourgeois card and the last commoner of the first deal. It does not check that the second deal marks its cells, that the deal leaves alone the cells the cursors stop on, or that the second hand leaves its other row empty. A deal that skipped a marker or ran one cell too far would still pass.

The third test copies six cards per deal from the shared decks, runs one deal on each of two Acoes instances and compares the hand rows. For the markers, it only asserts that bg[4][1] becomes "***" and cn[8][1] becomes "¤¤" after the first deal. Four of the six cells the first deal empties are never looked at. None of the six cells the second deal empties are checked. The test also never looks at a cell the deal should have left alone. If the bourgeois marker were written only on the first card taken, the test would still pass. It would also pass if the commoner loop overwrote one cell beyond the cursor.

I want the test to pin down the whole footprint of each deal. Every cell the first deal takes, (4,1), (4,0) and (3,3) in the bourgeois deck and (8,3), (8,2) and (8,1) in the commoners, must hold the marker. The same holds for (3,2), (3,1) and (3,0) and for (8,0), (7,3) and (7,2) after the second deal. The test already asserts that the cursors then rest at bourgeois (2,3) and commoners (7,1). So those two cells must still hold the cards they held before any deal. I copy them up front, next to the existing first and second arrays, because the arrays are the live static decks returned by getB_Bg and getB_Cn. The existing assertion on bg[4][1] shows that the deal writes into these arrays. For the same reason, I copy the two fixed text cells at (4,2) and (4,3) and compare them afterwards. The deal starts at (4,1) and walks backward, so it must never touch them. Comparing against copies avoids repeating the literal text.

I could have written a separate assertEquals per cell, as the existing two lines do. With twelve cells that becomes a wall of near-identical lines. Small coordinate arrays looped over with one assertEquals each read better. The old two assertions become part of the first deal's two loops, so no check is lost. For the second hand, I add the mirror of the existing row 0 check. Argument 0 fills row 1 and leaves row 0 as six "__" cells, so argument 1 filling row 0 should probably leave row 1 as six "__" cells too. That still has to hold in Acoes. It is the symmetric behaviour the existing row 0 check describes.

As an example, take the first deal. Today, if bg[4][0] kept its card after the deal, nothing fails. With the new loop, the assertion on (4,0) expects "***" and fails. After the second deal, if the commoner cursor overran and marked (7,1), the existing getJCn check would still pass. The new comparison of cn[7][1] against the copy taken before dealing would then fail.

The test still depends on the decks being fresh when it starts, as it does today. I add no reset, because that would need something Acoes does not offer here. All the new checks use only the getters and the hand-row accessor the test already calls.

@@ -81,13 +81,17 @@
 		// (8,3).
 		String[] first = {bg[4][1], bg[4][0], bg[3][3], cn[8][3], cn[8][2], cn[8][1]};
 		String[] second = {bg[3][2], bg[3][1], bg[3][0], cn[8][0], cn[7][3], cn[7][2]};
+		// The cells the cursors rest on after both deals, and the two fixed cells past the
+		// jokers, must come through both deals unchanged.
+		String nextBg = bg[2][3], nextCn = cn[7][1], fixed2 = bg[4][2], fixed3 = bg[4][3];
 
 		// Argument 0 deals into row 1 and leaves row 0 empty.
 		a.aL_ExACCartasNaMaoDeInicio(0);
 		assertArrayEquals(first, a.getC_MM()[1]);
 		assertArrayEquals(new String[] {"__", "__", "__", "__", "__", "__"}, a.getC_MM()[0]);
-		assertEquals("***", bg[4][1]);
-		assertEquals("¤¤", cn[8][1]);
+		// Every cell the first deal took holds its deck's marker.
+		for (int[] c : new int[][] {{4, 1}, {4, 0}, {3, 3}}) assertEquals("***", bg[c[0]][c[1]]);
+		for (int[] c : new int[][] {{8, 3}, {8, 2}, {8, 1}}) assertEquals("¤¤", cn[c[0]][c[1]]);
 
 		// Argument 1 deals into row 0, starting from the cells the first deal stopped at.
 		other.aL_ExACCartasNaMaoDeInicio(1);
@@ -98,5 +102,15 @@
 		assertEquals(3, Acoes.getJBg());
 		assertEquals(7, Acoes.getICn());
 		assertEquals(1, Acoes.getJCn());
+		// Argument 1 leaves row 1 empty, mirroring argument 0.
+		assertArrayEquals(new String[] {"__", "__", "__", "__", "__", "__"}, other.getC_MM()[1]);
+		// Every cell the second deal took holds its deck's marker.
+		for (int[] c : new int[][] {{3, 2}, {3, 1}, {3, 0}}) assertEquals("***", bg[c[0]][c[1]]);
+		for (int[] c : new int[][] {{8, 0}, {7, 3}, {7, 2}}) assertEquals("¤¤", cn[c[0]][c[1]]);
+		// The cells at the resting cursors are still untaken, and the fixed cells are untouched.
+		assertEquals(nextBg, bg[2][3]);
+		assertEquals(nextCn, cn[7][1]);
+		assertEquals(fixed2, bg[4][2]);
+		assertEquals(fixed3, bg[4][3]);
 	}
 }
